The smell block of the 3013 self-home header is refreshed in two ways: at every bind and through the public notify call. Each path repeats the same "is smell shown, reread the stored data, bind it" steps, and the smell flag is checked two or three times per call. Both paths should share one refresh routine, and nothing the view receives may change.

Today the smell logic is spread over three callers of getLocalSmellObj. parseWith checks template3013Bean.isShowSmell() before calling it, although getLocalSmellObj begins with the same check and returns early. notifySmellStatus checks the flag, rereads the data and calls bindSmellData. bindView calls getLocalSmellObj with no check at the top, well away from where the smell is used. Several unrelated view calls later it checks isShowSmell() again and repeats bindSmellData before setting the click listener. The "reread, then bind" pair is written twice. The flag is tested in the callers and again inside the helper, and a reader has to trace the early read in bindView to see that it only matters for the smell branch.

I want one private routine that handles the whole smell refresh for a given view. If smell is off, it returns false and touches neither the bean nor the view. Otherwise it rereads the stored data through getLocalSmellObj, passes m3013SmellBean to bindSmellData and returns true. notifySmellStatus then keeps its null guard and calls this routine. bindView uses the boolean to choose between setting the click listener and calling hideSmell. parseWith drops its own flag check and relies on the guard inside getLocalSmellObj. That guard has to stay, because parseWith has no view to bind.

I considered folding hideSmell and the listener into the shared routine too. That would change notifySmellStatus: it would start hiding the block or resetting the listener when smell is off, and today it does nothing in that case. Returning a boolean keeps those bind-only steps in bindView and lets both callers share the part they really have in common. The comment about rereading at every bind moves onto the new routine, where the rereading now happens.

The only change in order is inside bindView. The stored smell data is now read just before it is bound, not before setBean, setCpPublishBtn, bindDungBean and bindTopDesc. getLocalSmellObj only reads SystemConfig and updates the cell's own bean, and those view calls do not use m3013SmellBean, so the result is the same. When smell is off, the old code called getLocalSmellObj, which returned at once; the new code does not call it at all. Either way m3013SmellBean is left as it was.

Take a card with smell on, where the temp param holds a fastjson object with is_self true. Under both versions bindView parses that object into m3013SmellBean, binds it and sets the listener, and a later notifySmellStatus rereads and rebinds it. Now take a card with smell off. Under both versions bindView calls hideSmell without touching the smell bean, and notifySmellStatus does nothing. A test should pin down three things: notifySmellStatus before bindView binds nothing, a smell-off cell never reaches bindSmellData, and a smell-on cell picks up a changed temp param on notify.

@@ -36,9 +36,7 @@
         super.parseWith(data, helper);
         template3013Bean = new CircleTemplate3013Bean();
         template3013Bean.parse(data);
-        if (template3013Bean.isShowSmell()) {
-            getLocalSmellObj();
-        }
+        getLocalSmellObj();
     }
 
     /**
@@ -46,10 +44,7 @@
      */
     public void notifySmellStatus() {
         if (template3013Bean != null && templateView3013 != null) {
-            if (template3013Bean.isShowSmell()) {
-                getLocalSmellObj();
-                templateView3013.bindSmellData(m3013SmellBean);
-            }
+            refreshSmell(templateView3013);
         }
     }
 
@@ -60,8 +55,6 @@
         if (template3013Bean == null) {
             return;
         }
-        // Rereads the smell data at every bind, so a recycled view shows the latest stored values.
-        getLocalSmellObj();
         view.setBean(template3013Bean.getImage());
         view.setCpPublishBtn(template3013Bean.getCpAddImage());
         // 粪袋
@@ -69,12 +62,24 @@
         // 顶部描述
         view.bindTopDesc(template3013Bean.getTipContent());
         // 气味描述
-        if (template3013Bean.isShowSmell()) {
-            view.bindSmellData(m3013SmellBean);
+        if (refreshSmell(view)) {
             view.setOnClickSmellListener(this::onClickSmell);
         } else {
             view.hideSmell();
         }
+    }
+
+    /**
+     * Rereads the stored smell data and binds it, so a recycled or notified view shows the latest
+     * stored values. Returns false and touches neither the bean nor the view when smell is off.
+     */
+    private boolean refreshSmell(CircleTemplateView3013 view) {
+        if (!template3013Bean.isShowSmell()) {
+            return false;
+        }
+        getLocalSmellObj();
+        view.bindSmellData(m3013SmellBean);
+        return true;
     }
 
     //本地获取气味信息
